When the text of SumUpSoloButtonBig is wider than the button, the main or subtle label silently loses its end: only the first line is drawn, and nothing shows that words are missing. On a payment button the lost part can be the amount, so the user confirms something they cannot fully read. Please make a label that is too wide shrink until it fits, but to no less than 70% of its normal size. If it still does not fit, it should end in an ellipsis. Labels that already fit must keep today's size, and the button height must not change.

MAX_LINES is 1, and its comment says that it caps each label at a single line. That cap limits the lines a TextView draws, but it does not stop the text from being broken into lines. When a string is wider than the space offered to the label, the TextView still breaks it, draws the first line and hides the rest. Neither label sets ellipsize, so the visible part looks like a complete caption. That is the fault: the text is cut, and nothing on screen says so.

onMeasure is where this could be noticed, but at present it only handles the height. It builds an exact height spec from solo_ui_button_big_height and hands widthMeasureSpec on as it came. The text sizes are set once in styleComponent through ViewUtils.pxToSp and do not depend on the width the button gets. A narrow button and a wide one therefore use the same size, and the narrow one loses words.

Take a main label with a normal size of 48 px whose text is 600 px wide at that size, in a button that leaves 520 px for it. Under the present lines the label stays at 48 px, the last word or words move to a second line, and that line is never drawn. Under the new lines the size becomes 48 * 520 / 600, which is 41.6, truncated to 41 px. The text is then about 513 px wide and shows completely.

Now take a text that is 1200 px wide at 48 px, with the same 520 px available. The proportional size would be 20.8 px, truncated to 20, which is too small for a big button. The floor of 70% gives 33.6 px instead, and at that size the text is about 840 px wide. It still does not fit, so the label ends in an ellipsis. Today the same text would simply stop at a line break.

The smallest remedy would be to set ellipsize to TextUtils.TruncateAt.END on both labels and leave it there. That makes the cut honest, but it still hides the end of the caption, which is often the part that matters, such as an amount. I want the ellipsis as the last resort only. Shrinking the text first keeps every word readable in the common case where the text is only a little too wide.

TextView also has its own auto-sizing, and I considered it. The platform documentation advises against combining it with wrap_content dimensions, and the labels take their width from their content. Giving them a fixed or matching width would change how they are laid out, which is more than this problem needs. Computing the size in onMeasure leaves the label layout as it is and affects only the text size.

The calculation has to start from the normal size every time and not from the current one. Otherwise a label that shrank for a long caption would stay small when a short one replaces it. So I record the pixel size of each label right after setTextSize, from paint.textSize. Reading back the applied value also means that I do not depend on pxToSp being an exact inverse of the conversion inside setTextSize, so a label that fits keeps precisely the size it has today.

These recorded sizes are properties, and Kotlin runs property initialisers and init blocks in textual order. If they stood below the init block, their 0f initialisers would run after styleComponent and wipe the recorded values. They therefore go beside tvSubtle, above the init block, with a comment that says why. The TextPaint used for measuring sits there too, so that onMeasure does not create a new one on each pass.

For the width I take the size in widthMeasureSpec and subtract every horizontal padding and margin between the label and the button's outer edge. I could measure first, read the label's own measuredWidth and then measure again, but a label that has already shrunk reports its shrunken width, which says nothing about room to grow. Walking up the parents gives the same answer whatever size the label has at the moment, and it needs only one call to super.onMeasure. The inflated layout probably adds little inset of its own, but the walk counts it if it does.

The measure mode matters. With UNSPECIFIED the parent sets no limit, and the size in the spec is not a bound, so the label keeps its full size. With EXACTLY and AT_MOST the size is a real upper bound, and both are treated alike. If the padding is larger than the width, the available width is held at 0, so a non-empty text goes to the 70% floor. An empty text has width 0 and keeps its normal size, which also avoids a division by zero.

Text width does not scale perfectly with text size, because glyph advances can be rounded. Truncating the result to whole pixels leaves a small reserve for that in most cases. If a caption still ends up a pixel too wide, the ellipsis shows it, so the worst outcome is visible. The comparison uses less than or equal, so a text exactly as wide as the space counts as fitting and is not shrunk.

Calling setTextSize during a measure pass deserves a thought, since a changed size makes a TextView request layout. That request is useful here, because it forces the label to be measured again even if its own spec has not changed. When the size is the same as before, TextView does nothing. The sizes are settled before super.onMeasure, so the pass that follows already uses them. At worst a width change leads to one further layout pass, not to a loop, because the result depends only on the spec, the insets and the text.

Callers notice two differences, and only for captions that do not fit: smaller letters and, past the floor, an ellipsis. The main and the subtle label are fitted separately, so a long subtle text does not make the main one smaller. No method signature changes, and the forced height still comes from the same dimension. A text change should need no extra call, since a label sized by its content requests layout when its text changes.

A test should measure the button with an exact width and check tvMain's textSize. A caption that fits must keep the normal size, and one slightly too wide must come out smaller with an ellipsis count of 0. A very long one must stop at 70% and report an ellipsis. Two more cases protect the subtler parts: replacing a long caption with a short one brings back the normal size, and an UNSPECIFIED width never shrinks anything. The measured height should equal the dimension in all of them.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,20 @@
      */
     private val tvMain: TextView by lazy { findViewById(R.id.tv_text_main) }
     private val tvSubtle: TextView by lazy { findViewById(R.id.tv_text_subtle) }
+
+    /**
+     * Normal text sizes of the labels in pixels, recorded by styleComponent. Fitting always starts
+     * from these, so a label grows back once its text is short enough again. They must stay above
+     * the init block, or their initialisers would overwrite the recorded values.
+     */
+    private var mainTextSize: Float = 0f
+    private var subtleTextSize: Float = 0f
+
+    /**
+     * Scratch paint for measuring text at its normal size without touching the label's own paint.
+     */
+    private val measuringPaint = TextPaint()
+
     /**
      * The PRIMARY default is always replaced in init by the type read from attributes.
      */
@@ -72,7 +90,55 @@
         // the width spec passes through unchanged.
         val height = resources.getDimension(R.dimen.solo_ui_button_big_height).toInt()
         val bigHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // The text sizes are settled first, so the labels are measured as they will be drawn.
+        fitLabelToWidth(tvMain, mainTextSize, widthMeasureSpec)
+        fitLabelToWidth(tvSubtle, subtleTextSize, widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, bigHeightMeasureSpec)
+    }
+
+    /**
+     * Gives the label its normal text size if its text fits on one line, and a smaller one if not.
+     */
+    private fun fitLabelToWidth(label: TextView, normalTextSize: Float, widthMeasureSpec: Int) {
+        val fittedTextSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit on the width there is nothing to fit into.
+            normalTextSize
+        } else {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalInsets(label)
+            calculateTextSize(label, normalTextSize, availableWidth.coerceAtLeast(0))
+        }
+        // Does nothing when the size is unchanged.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+    }
+
+    private fun calculateTextSize(label: TextView, normalTextSize: Float, availableWidth: Int): Float {
+        measuringPaint.set(label.paint)
+        measuringPaint.textSize = normalTextSize
+        val normalWidth = Layout.getDesiredWidth(label.text, measuringPaint)
+        if (normalWidth <= availableWidth) {
+            return normalTextSize
+        }
+
+        // Whole pixels leave a small reserve, as text width does not scale exactly with its size.
+        val scaledTextSize = (normalTextSize * availableWidth / normalWidth).toInt().toFloat()
+        return scaledTextSize.coerceAtLeast(normalTextSize * MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Sums the horizontal padding and margins between the label's text and the button's outer edge.
+     */
+    private fun getHorizontalInsets(label: TextView): Int {
+        var insets = paddingLeft + paddingRight
+        var view: View = label
+        while (view !== this) {
+            insets += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as View
+        }
+        return insets
     }
 
     private fun styleComponent() {
@@ -100,6 +166,10 @@
             // The dimension arrives in pixels while setTextSize(Float) expects sp, so converting
             // first avoids scaling the size twice.
             setTextSize(ViewUtils.pxToSp(resources, textSize))
+            // Read back in pixels, so that text which fits keeps exactly this size.
+            mainTextSize = paint.textSize
+            // Marks the cut when the text is too wide even at the smallest size.
+            ellipsize = TextUtils.TruncateAt.END
             typeface = Typeface.DEFAULT_BOLD
             setTextIsSelectable(false)
         }
@@ -110,6 +180,8 @@
             includeFontPadding = false
             val textSize = resources.getDimension(R.dimen.solo_ui_button_big_subtle_text_size)
             setTextSize(ViewUtils.pxToSp(resources, textSize))
+            subtleTextSize = paint.textSize
+            ellipsize = TextUtils.TruncateAt.END
             visibility = View.GONE
             setTextIsSelectable(false)
         }
@@ -185,5 +257,11 @@
          * Caps each label at a single line.
          */
         private const val MAX_LINES = 1
+
+        /**
+         * Smallest share of its normal text size that a label may shrink to; text that is still
+         * too wide at this size ends in an ellipsis.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 }
